The contacts reply model only ever reads the first element of the Contacts array. Any contacts carried in later elements are silently dropped. If that first element has no AppContactInfo list, the contacts accessor returns null instead of a list.

The reply also carries NewContactId, but a caller who wants the contact that was just created, or any single contact by its Id, has to search the list by hand.

The model should instead:
- merge the contacts of every element and never hand back null;
- let callers fetch a contact by Id, including the newly created one.

Today the model's contact access rests on one line in the inner Data class. It returns `contacts.get(0).getAppContactInfo()` when the Contacts array is present and not empty, and otherwise a fresh empty list. The outer `getContacts` only adds the null check on `data`. The file's own comments admit both consequences. The Data method is documented as reading the first ContactsHolder only. The outer method warns that a first holder without AppContactInfo "still yields null".

So the model has two shortcomings, both rooted in that single `get(0)`. The first is silent loss: any ContactsHolder after index 0 is never looked at. The second is the null leak: `ContactsHolder.getAppContactInfo` returns its field as it stands. When the server sends an element without an AppContactInfo key, Gson leaves that field null, and the null travels straight out to the caller. Callers then need two different emptiness checks depending on which part of the reply was missing. That is awkward for a model whose other accessor already promises an empty list when Data is missing.

The third gap is about what the reply is for. It carries a NewContactId next to the list. The obvious use of an add-contact reply is to get hold of the contact the server just created, but the model offers only the bare id string. Every caller that wants the record has to loop over the list and compare Id strings itself. A caller doing that today would also be looping over an incomplete list, because of the first-holder rule.

The fix belongs in the Data class, because that is where the array is interpreted. I rewrite `Data.getContacts` to walk every ContactsHolder in array order and build one new list. It skips a holder that is itself null, a holder whose `getAppContactInfo()` is null, and null entries inside a list. The result is always a list, possibly empty, and never null. The order is array order first, then list order within each holder. A reply with a single holder whose list is present and holds no null entries therefore gives exactly the same contacts in the same order as today. That is the common case, and it keeps behaviour stable for it.

Next to it I add a package-private `findContact(String id)` in Data. It runs over the merged list and returns the first contact whose Id matches, or null for a null id or no match. It lives in Data rather than in the outer class so that the outer methods can stay in their current `data != null ? ... : fallback` style.

The outer class gains three small public methods built on those:
- `getContactById(String id)` delegates to `findContact`.
- `getNewContact()` feeds `data.getNewContactId()` into the same lookup.
- `getContactCount()` returns the size of the merged list.

All three fall back the way the existing accessors do. With no Data, the lookups give null, matching `getNewContactId`. The count gives zero, matching the empty list from `getContacts`. I keep `getNewContactId` and `getContacts` with their names and signatures, because EvlavoApi constructs and hands this model around. Other code very probably reads these accessors.

Matching needs one rule, and I put it on the contact itself as `hasId(String)` in AppContactInfoHolder. It compares the raw Id string exactly with `equals`, and a contact whose own Id is null matches nothing. I considered comparing case-insensitively or trimming whitespace. But the rest of the holder deliberately keeps every field as a raw string with no interpretation; the comment on IsActive says as much. Inventing a normalisation for Id would be guessing at the server's format. Exact equality is the only rule the data supports.

I also considered an alternative that the code itself suggests: keep reading only the first holder but replace the null with an empty list. That would fix the null leak and nothing else. The Contacts field is declared as a list of holders, so the reply format allows several elements. Reading only index 0 is an assumption the model has no reason to make, and the new lookups would silently miss contacts in later holders. Merging everything costs one loop and removes the assumption.

The `getContacts` change is the one behaviour difference a caller can notice. Where a first holder lacks AppContactInfo, callers used to get null and now get a list. Any code that treated null as "no contacts" still sees no contacts, because the list is empty in that case unless later holders have entries. A second difference appears when later holders carry contacts: those contacts now show up. That is the point of the task.

Take Contacts = [{AppContactInfo: null}, {AppContactInfo: [{Id: "7"}]}] with NewContactId "7". Today `getContacts()` returns null, and there is no way to reach contact 7 at all. With the new lines, `getContacts()` returns a one-element list holding the Id "7" contact, `getContactCount()` is 1, and `getNewContact()` returns that same contact.

A second example is Contacts = [{AppContactInfo: [A]}, {AppContactInfo: [B]}], where A has Id "1" and B has Id "2". Today the result is [A]. Afterwards it is [A, B], and `getContactById("2")` returns B.

There are a few edge cases:
- Duplicate Ids across holders resolve to the first one in merged order. That is predictable, and I document it.
- A null id given to `getContactById` returns null before any iteration.
- A reply with a NewContactId but no matching contact in the list gives a null `getNewContact()`, while `getNewContactId()` still returns the string. Callers that only need the id lose nothing.
- `getContacts` now builds a fresh list on every call, so callers may modify it without touching the parsed model. The lookups reuse that same method, so they agree with what `getContacts` returns.

Several comments become false and must be mended. The file header describes the Contacts array as one whose "first element wraps the AppContactInfo list" and says missing data gives an empty list. I restate it to cover merging, the never-null guarantee and the lookups. The outer `getContacts` comment about a first holder yielding null goes. The Data javadoc about reading the first holder only goes. I extend the ContactsHolder javadoc to say its list may be absent and that such an element adds nothing.

`GetError`, `isOK` and the serialized names stay exactly as they are. The wire format and error mapping are not part of this task, and the `SerializedName` keys are what the server relies on.

Tests should pin down the following:
- the two examples above;
- a null element inside the Contacts array;
- a null entry inside an AppContactInfo list;
- an absent AppContactInfo key on every element, which should give an empty list rather than null;
- a missing AppResponseContacts object, which should give an empty list, a zero count and null from both lookups;
- a contact with a null Id never matching;
- duplicate Ids returning the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Maps the contacts reply, AppResponseContacts, which carries a status, a NewContactId and a
- * Contacts array whose first element wraps the AppContactInfo list. When the object is missing,
- * the model's accessors return null for the new id and an empty list for contacts. GetError hands
- * the status text to translateReturnCodeToERRORTYPE. isOK always answers true, so GetError is
- * where failure shows up.
+ * Contacts array whose elements each wrap an AppContactInfo list. The contacts of every element
+ * are merged in array order; elements without a list are skipped, so getContacts never returns
+ * null. Single contacts can be looked up by Id, and getNewContact resolves NewContactId against
+ * that merged list. When the object is missing, the model's accessors return null for the new id
+ * and the new contact, and an empty list for contacts. GetError hands the status text to
+ * translateReturnCodeToERRORTYPE. isOK always answers true, so GetError is where failure shows up.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -36,9 +38,32 @@
     }
 
     public ArrayList<AppContactInfoHolder> getContacts() {
-        // A missing Data gives an empty list; a first holder without AppContactInfo still yields
-        // null.
+        // A missing Data gives an empty list; holders without AppContactInfo add nothing, so the
+        // result is never null.
         return data != null ? data.getContacts() : new ArrayList<>();
+    }
+
+    /**
+     * Number of contacts across all Contacts elements; zero when the reply carries none.
+     */
+    public int getContactCount() {
+        return getContacts().size();
+    }
+
+    /**
+     * Returns the first contact whose Id equals the given id, or null when none matches or the
+     * id is null.
+     */
+    public AppContactInfoHolder getContactById(String id) {
+        return data != null ? data.findContact(id) : null;
+    }
+
+    /**
+     * Returns the contact the server created, looked up by NewContactId in the returned contacts;
+     * null when the reply has no new id or does not list that contact.
+     */
+    public AppContactInfoHolder getNewContact() {
+        return data != null ? data.findContact(data.getNewContactId()) : null;
     }
 
     @Override
@@ -58,10 +83,41 @@
         String newContactId;
 
         /**
-         * Reads the first ContactsHolder only; an empty Contacts array gives no contacts.
+         * Merges the AppContactInfo lists of all ContactsHolder elements in array order. Null
+         * elements, elements without a list and null entries are skipped; an empty or missing
+         * Contacts array gives an empty list.
          */
         public ArrayList<AppContactInfoHolder> getContacts() {
-            return contacts != null && !contacts.isEmpty() ? contacts.get(0).getAppContactInfo() : new ArrayList<>();
+            ArrayList<AppContactInfoHolder> result = new ArrayList<>();
+            if (contacts == null) {
+                return result;
+            }
+            for (ContactsHolder holder : contacts) {
+                if (holder == null || holder.getAppContactInfo() == null) {
+                    continue;
+                }
+                for (AppContactInfoHolder contact : holder.getAppContactInfo()) {
+                    if (contact != null) {
+                        result.add(contact);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first merged contact carrying the given Id; null for a null id or no match.
+         */
+        AppContactInfoHolder findContact(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AppContactInfoHolder contact : getContacts()) {
+                if (contact.hasId(id)) {
+                    return contact;
+                }
+            }
+            return null;
         }
 
         public String getNewContactId() {
@@ -75,7 +131,8 @@
     }
 
     /**
-     * Mirrors one element of the Contacts array, which wraps the AppContactInfo list.
+     * Mirrors one element of the Contacts array, which wraps the AppContactInfo list. The list may
+     * be absent, in which case getAppContactInfo returns null and the element adds no contacts.
      */
     class ContactsHolder {
         @SerializedName("AppContactInfo")
@@ -130,6 +187,13 @@
             return id;
         }
 
+        /**
+         * Compares the raw Id string exactly; a contact without an Id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getIsActive() {
             return IsActive;
         }
